Playback rows on the event page show only month, day and time, so a recording from an earlier year looks like one from this year. Recordings from another year should show year, month and day instead, without the time. Recordings from this year should look as they do now.

When a playback row binds, create_at is parsed as a UTC timestamp and then always printed with the pattern MM-dd HH:mm in the device's default time zone. The year is parsed but never reaches the screen. An event that keeps its recordings for more than twelve months can therefore show two rows with the same label, and nothing tells the viewer which is the old one.

I want the label to depend on whether the recording's year matches the current one. Putting the year on every row would be simpler, but it would change the label for recent recordings, where the hour is more useful than a year the viewer already assumes. For other years I drop the hour and print yyyy-MM-dd. That is ten characters against the eleven of the present label, so it should fit wherever the present one fits; a label with both year and hour would be longer, and I would have to check the row layout first. The choice goes into a small method in the adapter, formatPlaybackTime, which keeps the binding code short.

Take a device set to UTC in June 2024. A create_at of 2022-05-03T10:15:00.000Z gives 05-03 10:15 at present, exactly like 2024-05-03T10:15:00.000Z. With the change the first gives 2022-05-03 and the second still gives 05-03 10:15.

The year has to be compared in the device's zone, not in UTC, so that it agrees with the date on the label. At UTC+8, 2023-12-31T20:00:00.000Z is 01-01 04:00 local time in 2024, so during 2024 it keeps the short form. If the device clock is a year off, the row simply shows its full date. Missing or malformed values still throw while parsing and land in the same catch, which leaves the time empty. A test should pin down a same-year value, an earlier-year value and that New Year boundary with a fixed default zone.

@@ -432,14 +432,13 @@
 
                     try {
                         // Parses create_at as a UTC timestamp in the form
-                        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z', then shows it as month-day hour:minute in
-                        // the device's default time zone. A missing or malformed value throws, and
-                        // the catch leaves the time empty.
+                        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z', then shows it through formatPlaybackTime.
+                        // A missing or malformed value throws, and the catch leaves the time
+                        // empty.
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         df.setTimeZone(TimeZone.getTimeZone("GMT"));
                         Date date = df.parse(playback.getCreate_at());
-                        df = new SimpleDateFormat("MM-dd HH:mm");
-                        TextViewUtil.setTextOrEmpty(playbackHolder.mTime, df.format(date));
+                        TextViewUtil.setTextOrEmpty(playbackHolder.mTime, formatPlaybackTime(date));
                     } catch (Exception e) {
                         e.printStackTrace();
                         TextViewUtil.setTextOrEmpty(playbackHolder.mTime, "");
@@ -447,6 +446,16 @@
                     break;
 
             }
+        }
+
+        /**
+         * Shows a date of the current year as month-day hour:minute and any other date as
+         * year-month-day. Both the year check and the text use the device's default time zone.
+         */
+        private String formatPlaybackTime(Date date) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+            return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
         }
 
         /**
